Building a pattern paint records its style through a shared static field: the image helper, which runs inside the superclass call, sets or clears it, and the constructor then reads it back to choose the style. Because every instance shares this one field, two paints built at the same time can record the wrong style. Each build also flushes the tile of whichever paint came before it. The style a paint reports, and the tile it draws with, should depend only on its own arguments. Callers should see the same styles, colors and tiles as today.

Today the constructor passes `createPatternImage(style, c)` to the `TexturePaint` super call. That helper stores every new 8 by 8 tile in the static `patternImage` field. For styles that have no pattern, the `default` branch nulls the field and still returns the blank tile. Right after `super`, the constructor checks `AoPatternPaint.patternImage != null` to decide between keeping `style` and falling back to `AoFillStyle.TRANSPARENT_FILL`. The static field is therefore a side channel. Java does not allow instance fields to be assigned before `super`, and this field exists only to get one bit of information past that restriction.

The idiom has three concrete costs. First, it is not safe when paints are built concurrently. Suppose one thread builds a GRAY_FILL paint and another builds a solid paint. The second thread's `default` branch can null the field between the first thread's helper returning and its constructor reading the field. The first paint then draws a gray tile but reports TRANSPARENT_FILL. Second, each call begins by calling `flush()` on the previous paint's tile, which that paint still uses as its texture. Flushing a `BufferedImage` only drops cached surfaces, so this is not fatal, but it is wasted work on an image the helper does not own. Third, the static field keeps the most recent tile reachable long after anyone needs it.

The decision the constructor makes does not need the image at all. Whether a style has a pattern is a fixed property of the style number: it is exactly the set of cases the drawing switch handles. I will put that set in a small private static predicate, `hasPattern(int style)`. The constructor will assign `this.style = hasPattern(style) ? style : AoFillStyle.TRANSPARENT_FILL` directly. `createPatternImage` then becomes a pure function. It allocates a local `image`, draws into it, disposes the graphics and returns the image. There is no flush, no shared state and no nulling.

I did consider detecting the fallback from the image itself, for example by scanning the returned tile for any pixel that is not transparent. That would avoid repeating the case list, but it would change behaviour. A caller might pass a fully transparent color for a patterned style. Today that paint keeps its style, because the old code only cared whether the helper reached `default`. A pixel scan would report it as TRANSPARENT_FILL.

I also considered a `ThreadLocal` in place of the plain static field. That removes the race but keeps the side channel. The helper would still be coupled to the constructor through hidden state, which is the awkwardness I want to get rid of.

Another option is a private constructor that takes a holder object carrying both the image and the flag. It would work, but it adds a type only to get around the `super` rule, and it reads worse than a one-line predicate.

The cost of my approach is that the nine pattern cases now appear in two switches. To keep them from drifting apart, I will rewrite the comment on the `default` branch so it says that `hasPattern` must report the same set. I will also place the predicate directly below the drawing method so the two lists sit next to each other. The `default` branch itself becomes a plain `break`. The tile has already been cleared to `new Color(0, 0, 0, 0)` before the switch, so falling through to the common `g.dispose(); return image;` gives exactly the blank tile the old code returned through `transparentImage`.

For callers nothing observable changes. Some call sites build `new AoPatternPaint(AoFillStyle.GRAY_FILL, Color.blue)` or pass the bare number 9, and a style renderer reads `getStyle()` back to select an entry in a list. Under the old code, GRAY_FILL with blue leaves the field non-null, so `getStyle()` returns GRAY_FILL and the tile holds 32 blue pixels. Under the new code, `hasPattern(GRAY_FILL)` is true, so `getStyle()` again returns GRAY_FILL and the same 32 pixels are drawn. For SOLID_FILL, the old code nulls the field and records TRANSPARENT_FILL with a blank tile. The new code finds that `hasPattern` is false, records TRANSPARENT_FILL, and returns the same blank tile. `getColor()` still returns the passed color in both cases, and the anchor rectangle stays `new Rectangle(8, 8)`.

The file's header comment describes the static-field handshake, so it has to be rewritten to say that the fallback is decided from the style alone. The javadoc on `createPatternImage` already promises a blank transparent image for styles without a pattern, which remains true. The in-method comment about the previous tile being flushed becomes false and is replaced with one saying that each call draws into its own tile. Removing the field also removes its javadoc line. Nothing outside the class can reach the field, because it is private.

A test should cover every style constant. For each one it should check that `getStyle()` returns the style itself for the nine patterned styles and TRANSPARENT_FILL for everything else, including an out-of-range number. It should also compare pixel counts in `getImage()`: 48 for DARK_GRAY_FILL, 32 for GRAY_FILL, 16 for LIGHT_GRAY_FILL, and 0 for the fallback styles. A further check builds a patterned paint and a solid paint one after the other and confirms that the first paint's image and style are unaffected by the second. Finally, a stress test can construct mixed styles from several threads and assert that each paint's style matches its argument. Under the old field that assertion could fail; now it cannot.

@@ -1,9 +1,8 @@
 /*
  * Builds 8 by 8 pixel pattern tiles in the chosen color for fill styles and wraps them as a
- * TexturePaint that repeats every 8 pixels from the origin. createPatternImage runs inside the
- * super call, before any field is set, and reports through the static patternImage field whether
- * the style had a pattern; the constructor reads that field right after, recording the style or
- * falling back to TRANSPARENT_FILL.
+ * TexturePaint that repeats every 8 pixels from the origin. Styles without a pattern get a blank
+ * transparent tile and are recorded as TRANSPARENT_FILL; whether a style has a pattern is decided
+ * from the style alone, so building one paint never depends on or disturbs another.
  */
 package com.esri.mo.map.draw;
 
@@ -16,9 +15,6 @@
 public class AoPatternPaint extends TexturePaint {
 
 	// AoPatternPaint.java
-	/** The pattern image. */
-	private static BufferedImage patternImage = null;
-
 	/** The style. */
 	private int style;
 
@@ -28,10 +24,7 @@
 	public AoPatternPaint(int style, Color c) {
 		super(createPatternImage(style, c), new Rectangle(8, 8));
 		this.color = c;
-		if (AoPatternPaint.patternImage != null)
-			this.style = style;
-		else
-			this.style = AoFillStyle.TRANSPARENT_FILL;
+		this.style = hasPattern(style) ? style : AoFillStyle.TRANSPARENT_FILL;
 	}
 
 	public int getStyle() {
@@ -52,13 +45,10 @@
 	 * @return the pattern image, or a blank transparent image for styles without a pattern
 	 */
 	private static BufferedImage createPatternImage(int style, Color c) {
-		// The previous tile is flushed and replaced on every call, so the static field only ever
-		// describes the latest paint built.
-		if (AoPatternPaint.patternImage != null)
-			AoPatternPaint.patternImage.flush();
-		AoPatternPaint.patternImage = new BufferedImage(8, 8,
+		// Every call draws into its own tile, so paints never share or flush each other's image.
+		final BufferedImage image = new BufferedImage(8, 8,
 				BufferedImage.TYPE_INT_ARGB);
-		final Graphics2D g = AoPatternPaint.patternImage.createGraphics();
+		final Graphics2D g = image.createGraphics();
 		g.setColor(new Color(0, 0, 0, 0));
 		g.fillRect(0, 0, 8, 8);
 		g.setColor(c);
@@ -106,15 +96,36 @@
 			g.drawLine(3, 0, 3, 7);
 			break;
 		// Styles without a pattern, including SOLID, TRANSPARENT and CUSTOM, get the cleared blank
-		// tile while the static field is nulled to signal the fallback.
+		// tile; hasPattern must report the same set of styles so the constructor can fall back.
 		default:
-			g.dispose();
-			final BufferedImage transparentImage = AoPatternPaint.patternImage;
-			AoPatternPaint.patternImage = null;
-			return transparentImage;
+			break;
 		}
 
 		g.dispose();
-		return AoPatternPaint.patternImage;
+		return image;
 	} // createPatternImage
+
+	/**
+	 * Tells whether a style is drawn as a pattern by createPatternImage.
+	 * 
+	 * @param style
+	 *            integer representation of the fill style requested.
+	 * @return true for the styles createPatternImage draws, false for those given a blank tile
+	 */
+	private static boolean hasPattern(int style) {
+		switch (style) {
+		case AoFillStyle.CROSS_FILL:
+		case AoFillStyle.DARK_GRAY_FILL:
+		case AoFillStyle.DIAGONAL_CROSS_FILL:
+		case AoFillStyle.DOWNWARD_DIAGONAL_FILL:
+		case AoFillStyle.GRAY_FILL:
+		case AoFillStyle.HORIZONTAL_FILL:
+		case AoFillStyle.LIGHT_GRAY_FILL:
+		case AoFillStyle.UPWARD_DIAGONAL_FILL:
+		case AoFillStyle.VERTICAL_FILL:
+			return true;
+		default:
+			return false;
+		}
+	} // hasPattern
 }
